When a login fails, the listener is told only that it failed. An unreachable server, an HTTP error response and a reply that does not confirm the login all look the same, so the screen cannot give the user useful advice. Let a listener find out which of these three cases occurred. Listeners that only care that the login failed must keep working unchanged.

The request ends in one of three kinds of failure, and all three call `listener.onFailure()` with no argument. Retrofit's own `onFailure` callback receives a `Throwable` and drops it. A 2xx reply whose first status entry is not "Success" takes the inner `else`, and a non-2xx reply takes the outer `else`. The code knows which case it is in at each of these points, but the listener interface has no way to carry that knowledge. The comment in the outer `else` says as much. The distinction matters to a user, because a lost connection is worth retrying, whereas a login the server did not accept calls for checking the credentials.

I add an enum, `FailureReason`, and a listener method, `onLoginFailed`, that takes it. The method has a body that calls `onFailure()`, so a listener that does not override it still gets exactly one `onFailure()` call per failed request. That matters because `LoginPresenter` implements this interface and passes itself to `login`. Adding a parameter to `onFailure()` would break that class, and an abstract method would force it to change at once. Calling both methods from the interactor is another option, but a listener interested in the reason would then be notified twice for one failure.

The reasons describe what the interactor can actually establish. Retrofit also uses its failure callback when a reply cannot be converted, so I call that case `REQUEST_FAILED` rather than naming it after the network. `HTTP_ERROR` covers every response for which `isSuccessful` is false. `NOT_ACCEPTED` means a 2xx reply without "Success" in the first status entry. A missing body also lands there, because the safe calls yield null and null is not equal to "Success". I do not claim that this case always means a wrong password, since the code only compares one text.

Take a server that answers with HTTP 500. Today the listener gets `onFailure()`, the same call it gets when the phone has no connection. With the new method, the first case arrives as `onLoginFailed(HTTP_ERROR)` and the second as `onLoginFailed(REQUEST_FAILED)`. A listener without an override sees `onFailure()` in both cases, as it does now. A listener that does override the method stops receiving `onFailure()` unless it calls it itself, so I state that next to the declaration. Two existing comments also need new wording: the one that says a missing body falls to `onFailure`, and the one that says the cases cannot be told apart.

Tests should use a listener that overrides `onLoginFailed` and check the reason for a failed call, a non-2xx response, a 2xx response with another status text and a 2xx response with a null body. A second listener that implements only the abstract methods should get a single `onFailure()` in each of those cases. The success path needs one check that neither failure method is called.

@@ -15,10 +15,27 @@
 
 class LoginInteractor {
 
+    // Why a login request did not end in onSuccess.
+    enum class FailureReason {
+        // Retrofit could not complete the call: no connection, a timeout or an unreadable reply.
+        REQUEST_FAILED,
+        // The server answered with a non-2xx HTTP status.
+        HTTP_ERROR,
+        // The server answered with 2xx, but the first status entry does not say "Success".
+        NOT_ACCEPTED
+    }
+
     interface OnLoginFinishedListener {
         fun onUsernameError()
         fun onPasswordError()
         fun onFailure()
+
+        // Called once for every failed request. By default it passes on to onFailure; a listener
+        // that overrides it no longer gets onFailure unless it calls that itself.
+        fun onLoginFailed(reason: FailureReason) {
+            onFailure()
+        }
+
         fun onSuccess(area: String,
                       branch: String,
                       local: String,
@@ -46,13 +63,13 @@
 
             ApiClient.getClient.userLogin(username, password).enqueue(object : Callback<LoginDatamodel> {
                 override fun onFailure(call: Call<LoginDatamodel>, t: Throwable) {
-                    listener.onFailure()
+                    listener.onLoginFailed(FailureReason.REQUEST_FAILED)
                 }
 
                 override fun onResponse(call: Call<LoginDatamodel>, response: Response<LoginDatamodel>) {
                     if (response.isSuccessful) {
                         // Safe calls make a missing body or status list compare as null rather
-                        // than "Success", which falls to onFailure below.
+                        // than "Success", which is reported as NOT_ACCEPTED below.
                         if (response.body()?.status?.get(0)?.status == "Success") {
                             // Arguments follow the onSuccess parameter order exactly; the response
                             // field Category supplies category, and every field is asserted
@@ -74,15 +91,15 @@
                         }
                         else
                         {
-                            listener.onFailure()
+                            listener.onLoginFailed(FailureReason.NOT_ACCEPTED)
                         }
 
 
                     }else
                     {
                         // Non-2xx HTTP responses, a non-"Success" status and transport failures
-                        // all end as onFailure, so the listener cannot tell them apart.
-                        listener.onFailure()
+                        // each have their own reason, so the listener can tell them apart.
+                        listener.onLoginFailed(FailureReason.HTTP_ERROR)
                     }
 
                 }
